When a default colour index other than 0 is set on the colour-mix panel, the slider bar switches to that colour but the first swatch stays highlighted. The highlighted swatch should match the colour whose values the slider is showing, so users are not misled about which colour they are editing.

Today the panel tracks which swatch is highlighted in only two ways. The first swatch with an id is preselected when the panel is built, and onColorClick clears every entry in colorViews and selects the tapped view. setDefaultValue stores defColorIndex and passes the index and HSL values to mColorSliderBar.setDefaultValue, but it never touches the swatches. Any index other than 0 therefore leaves the bar and the highlight out of step. For example, with swatches probably tagged "0" to "7", a call to setDefaultValue(3, ...) makes the bar show colour 3 while swatch "0" stays selected. After the change, swatch "3" is the one selected. Button passes index 0, so for that caller the result is the same as now: swatch "0" stays selected.

The clear-then-select loop already exists inside onColorClick. I move it into a small private helper that both onColorClick and setDefaultValue call, so the selection logic lives in one place and the two paths cannot drift apart. onColorClick behaves exactly as before. It still clears all swatches, selects the tapped one and then consults the listener.

To find the swatch for an index, I compare the index as a string with each swatch's tag. This is the same tag-as-integer-string convention onColorClick relies on, stated in its comment. I avoid Integer.parseInt here on purpose. A swatch with a missing or non-numeric tag would then make setDefaultValue throw, and it does not throw today. Using String.valueOf on the tag handles a null tag without an exception, because it yields "null", which never matches. If no swatch matches, the current selection is left unchanged instead of everything being cleared. This keeps an out-of-range index harmless.

A test should check that setDefaultValue(2, ...) leaves exactly one swatch selected and that it is the one tagged "2". It should also check that index 0 keeps the first swatch selected, and that an index with no matching tag leaves the earlier selection alone.

@@ -131,11 +131,15 @@
         });
     }
 
-    private void onColorClick(View view) {
+    private void selectColorView(View view) {
         for (View colorView : this.colorViews) {
             colorView.setSelected(false);
         }
         view.setSelected(true);
+    }
+
+    private void onColorClick(View view) {
+        selectColorView(view);
         if (this.onColorListener != null) {
             // The tag must be an integer string: a tag of "3" selects colour index 3.
             int parseInt = Integer.parseInt(view.getTag().toString());
@@ -154,6 +158,16 @@
     public void setDefaultValue(int defColorIndex, int hue, float saturation, float luminance) {
         this.defColorIndex = defColorIndex;
         this.mColorSliderBar.setDefaultValue(defColorIndex, hue, saturation, luminance);
+        // Keep the highlighted swatch in step with the index the slider bar now shows. A swatch
+        // matches when its tag is the index as a string, the same form onColorClick reads. If no
+        // swatch matches, the current selection is left as it is.
+        String defTag = String.valueOf(defColorIndex);
+        for (View colorView : this.colorViews) {
+            if (defTag.equals(String.valueOf(colorView.getTag()))) {
+                selectColorView(colorView);
+                break;
+            }
+        }
     }
 
     public void setOnColorListener(OnColorPickerListener onColorPickerListener) {
